The community hub tests check the ads near the located place only for the user with a role. Nothing confirms that a user without a role gets the same ads and the same stored district, or that the ads survive when the report entry is hidden. The "my community" address for that user is also only checked by its ending. Both gaps should be covered.

The first test signs in the user with a role and checks several things about the hub. It checks the two ads for the located place and that "西城区" is stored under "district". It checks that the ad for another area stays out of the list. It also checks the report entry and the full "my community" address with index 0, and that the page comes from the installed package. The second test signs in the user without a role. It waits for the roles answer to write false into "is_area_auditors", waits for "我要报表" to disappear, and then only asserts that the "my community" address ends with "#my_owner_community_list/1". So the ads are only ever checked for one role. The hub could be tying the ad list to the role, or losing it when it hides the report, and no test would notice. The other user's address could also carry the wrong base or package path and still pass the endsWith check.

I want a third test for the user without a role that repeats the place-based checks. These are the two ads, "西城区" in preferences, and the absence of "望京社区开放日". After the roles answer has arrived and the report is hidden, it checks that an ad is still shown. The location the test host hands out is probably the same for every signed-in user. That is why the same expectations as in the first test apply. I could fold these checks into the existing no-role test. But that test is about the role-dependent entries, and a separate test keeps a failure in the ads apart from a failure in the report handling.

For the address, I turn the endsWith check into a full equality check. The expected value is AppConfig.H5_BASE_URL plus "/longyan-community/index.html#my_owner_community_list/1", the same shape the first test uses with 0. I also add the same page-content check, containing id="opened", to show that this user's list also opens from the installed package. Today an address such as "file:///wrong/index.html#my_owner_community_list/1" would pass. With the change only the exact expected address passes, and a correct one passes just as before. This tightens the check and loosens nothing.

The new test reuses the two waits in the same form, with the flag's default true and 20000 for the roles and 5000 for the report. Without the roles wait, an ad check after it could run before the hide and prove nothing. Calling shown once more after the report is gone is the point of that part. openHub stays unchanged, so the nearby-communities, map and location tests that call it are unaffected. The @Before clean step still clears preferences, so the district read in the new test is written during that test's own ad load. It does not carry over from another test.

The class header already says the ads depend on the located place. The new test states that the role plays no part in them, so no existing comment becomes false.

@@ -80,7 +80,27 @@
         // Hiding the report follows the roles answer, so it gets a shorter wait of its own.
         TestHost.waitFor("the report hidden", 5000, () -> find(list, "我要报表") == null);
         tap(list, "我的社区");
-        assertTrue(TestHost.next(hub).getIntent().getStringExtra("url").endsWith("#my_owner_community_list/1"));
+        String mine = TestHost.next(hub).getIntent().getStringExtra("url");
+        assertEquals(AppConfig.H5_BASE_URL + "/longyan-community/index.html#my_owner_community_list/1", mine);
+        // The other list comes from the same installed package as the one for a user with the role.
+        assertTrue(TestHost.page(mine).contains("id=\"opened\""));
+    }
+
+    @Test
+    public void theAdsFollowThePlaceWhateverTheRole() {
+        TestHost.signIn("lisi", "李四");
+        Activity hub = openHub();
+        RecyclerView list = (RecyclerView) hub.findViewById(R.id.prv_celldigit);
+        // The user without a role is located at the same place, so the same ads come up.
+        shown(list, "中华路社区便民服务周");
+        shown(list, "北京社区数字化启动");
+        assertEquals("西城区", PreferenceHelper.getInstance().getString("district", ""));
+        assertNull(find(list, "望京社区开放日"));
+        // Hiding the report once the roles answer arrives leaves the ads in the list.
+        TestHost.waitFor("the roles", 20000, () -> PreferenceHelper.getInstance().getBoolean("is_area_auditors", true) == false);
+        TestHost.waitFor("the report hidden", 5000, () -> find(list, "我要报表") == null);
+        shown(list, "中华路社区便民服务周");
+        assertNull(find(list, "望京社区开放日"));
     }
 
     /**
